The tab binding repeats the same plumbing in several spots. Both setters carry an identical lock-and-notify sequence that differs only in the bit and the property id. The image load resolves the placeholder drawable twice through a long inline call, and the two calls reach the context in different ways. I want each of these written once, with behaviour unchanged, so the bit handling and placeholder lookup can be read and changed in one place.

Today `setImageUrl` and `setTitle` each store their string, then take the lock to OR a bit into `mDirtyFlags`, call `k` with their `BR` id, and call `super.J0()`. Only two things differ between them: the bit (2 for the image URL, 1 for the title) and the id passed to `k`. In `z`, the image branch resolves the placeholder twice with the fully qualified `AppCompatResources.getDrawable`. The first call uses the local `context`, and the second calls `this.imageView.getContext()` again. Both return the same context, because `imageView` was just read from `this.imageView`. The duplication is harmless, but it is noisy, and anyone who adds a third bound property would copy the setter body again.

I want one private `markDirty(long flag, int fieldId)` that does the locked OR, the `k` call and `super.J0()` in the same order as now. Each setter keeps its field assignment and its comment about which bit it owns. The helper calls `super.J0()` rather than `J0()`, so the dispatch stays exactly as the setters have it today. For the drawable, a private static `resolvePlaceholder(Context)` wraps the `AppCompatResources` lookup of `R.drawable.coremodule_ic_placeholder`, and `z` calls it twice with the same `context`. I write the return type as `android.graphics.drawable.Drawable`, fully qualified, to match how this file already spells out `androidx` classes inline, so no import is needed.

I considered resolving the drawable once and passing the same instance for both arguments. That would remove one lookup. However, `loadImage` probably hands the two drawables to separate slots of an image loader, and one shared instance could behave differently if either slot mutates it. Calling the helper twice keeps two distinct instances, as the current code produces, so nothing observable changes.

The dirty-bit logic itself stays the same. After `setTitle("Data")` alone, the flags become 1. In `z`, `5 & 1` is 1, so the title is set, and `6 & 1` is 0, so the image load is skipped. That holds before and after. After `setImageUrl("x")`, the flags are 2: `6 & 2` is 2, so `loadImage` runs with two placeholder drawables resolved against the image view's context, and `5 & 2` is 0. The order of effects is also unchanged: flag under the lock, then `k(BR.imageUrl)`, then `super.J0()`. The public setter signatures and `x1` are untouched, so anything that binds variables by id behaves the same.

A test should call each setter and check that `i0()` reports pending bindings. It should then run the binding pass and check that only the matching view was updated: the title text after `setTitle`, and a `loadImage` call on the adapter after `setImageUrl`. It should also check that the two drawable arguments are both non-null and come from the placeholder resource.

@@ -52,23 +52,35 @@
     @Override
     public void setImageUrl(@Nullable String str) {
         this.imageUrl = str;
-        synchronized (this) {
-            // Bit 1 (value 2) marks the image URL.
-            this.mDirtyFlags |= 2;
-        }
-        k(BR.imageUrl);
-        super.J0();
+        // Bit 1 (value 2) marks the image URL.
+        markDirty(2, BR.imageUrl);
     }
 
     @Override
     public void setTitle(@Nullable String str) {
         this.title = str;
+        // Bit 0 (value 1) marks the title.
+        markDirty(1, BR.title);
+    }
+
+    /**
+     * Sets the given dirty bit under the lock, notifies the property change and requests a rebind.
+     */
+    private void markDirty(long flag, int fieldId) {
         synchronized (this) {
-            // Bit 0 (value 1) marks the title.
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= flag;
         }
-        k(BR.title);
+        k(fieldId);
         super.J0();
+    }
+
+    /**
+     * Resolves a fresh placeholder drawable against the given context.
+     */
+    @Nullable
+    private static android.graphics.drawable.Drawable resolvePlaceholder(Context context) {
+        return androidx.appcompat.content.res.AppCompatResources.getDrawable(context,
+                R.drawable.coremodule_ic_placeholder);
     }
 
     @Override
@@ -134,12 +146,10 @@
             ImageBindingAdapter imageBinding = U6.a();
             ImageView imageView = this.imageView;
             Context context = imageView.getContext();
-            int coremodule_ic_placeholder = R.drawable.coremodule_ic_placeholder;
             // The same placeholder drawable is passed for both drawable arguments, each resolved
-            // through AppCompatResources against the image view's context.
+            // separately against the image view's context.
             imageBinding.loadImage(imageView, imageUrl,
-                    androidx.appcompat.content.res.AppCompatResources.getDrawable(context, coremodule_ic_placeholder),
-                    androidx.appcompat.content.res.AppCompatResources.getDrawable(this.imageView.getContext(), coremodule_ic_placeholder));
+                    resolvePlaceholder(context), resolvePlaceholder(context));
         }
         if (titleDirty != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, title);
